The pictures in the related mushrooms gallery have a size fixed in raw pixels, so how large they look depends on the screen. On a dense phone they shrink to small thumbnails, and on a low-density one they come out oversized, while the name below follows the system text scaling. They should take up roughly the same physical space on every device. A medium-density screen should look exactly as it does today, and the pictures should keep their present proportions, still stretched to fill their box. Users have to recognise a mushroom from these pictures, so legibility matters.

The image view for each related mushroom gets its size from `new Gallery.LayoutParams(190, 130)`. The integers passed to a layout params constructor are physical pixels, and nothing near that line converts them. The comment above it says so too: a fixed size of 190x130 pixels, with FIT_XY stretching each image to fill it. So the box has the same number of pixels on every device, and its real size on the glass depends entirely on how tightly those pixels are packed.

The effect is easy to work out. At density 1, 190x130 pixels is 190x130 density-independent units, presumably the size the numbers were chosen for. At density 2 the same box covers only 95x65 units, half as wide and half as tall, so a quarter of the area. At density 0.75 it goes the other way and covers about 253x173 units. The name goes into a TextView in the same vertical layout, and its text size probably comes from the theme in scaled units, so the text keeps its apparent size while the picture above it does not. The two therefore drift out of proportion.

The fix is to treat 190 and 130 as density-independent units and convert them to pixels for the current screen. Under the new code a density of 1 still gives 190x130, so the baseline does not move. A density of 2 gives 380x260, and a density of 0.75 gives 142.5 and 97.5 before rounding, which become 143x98. The intended numbers stay in the class as named constants, with their unit in the name, so nobody has to guess again whether they are pixels.

A dimension resource would be the other natural home for these values, and Android would do the scaling when reading it. That spreads a small correction over a resource file and this class, though, and nothing suggests that anything else needs the same size. Switching to wrap-content is not equivalent either: the box would then follow each drawable's own dimensions, and pictures of different sizes would give an uneven gallery. Keeping a fixed box and correcting only its unit is the narrowest change that solves the problem.

I do the conversion with `TypedValue.applyDimension` and the display metrics of the context the constructor receives. It happens once, in the constructor, and the two results go into final fields that getView reads. The density is the same for every item, so there is no reason to work it out again for each view. If the density changes while the app is running, the activity is normally recreated, and I expect the adapter to be rebuilt with it, so a value fixed at construction should not go stale.

Rounding deserves a little care. `applyDimension` returns a float, and a plain cast would always round down, so I use `Math.round`. At density 2.625, for example, the width is 498.75 and becomes 499, while the height is 341.25 and becomes 341. Width and height are rounded separately, so the ratio can shift by a fraction of a pixel, which is invisible when the image is already stretched to the box.

What callers see is a different picture size on any screen whose density is not 1. The constructor signature stays as it is, and so do the scale type, the background call and the order in which the image and the name are added. One thing still has to be checked: whether the layout that holds the gallery gives it a fixed height in pixels. If it does, the taller pictures could be clipped on dense screens, and that height would need the same correction.

A test should build the adapter with a context whose display metrics are under its control, call getView, and check the width and height in the layout params of the first child. Density 1 should give 190 and 130, which protects today's look, and density 2 should give 380 and 260, which fails under the present lines. A case at 0.75 expecting 143 and 98 pins the rounding. The image must still be the first child and the name the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
  */
 public class QueEsAdapterBoletsRelacionats extends BaseAdapter
 {
+	/**
+	 * Size of each image in density-independent pixels, so that it looks the same on every screen.
+	 */
+	private static final int	IMATGE_AMPLE_DP	= 190;
+	private static final int	IMATGE_ALT_DP	= 130;
+
+	/**
+	 * The same size converted to pixels of the current screen.
+	 */
+	private final int			imatgeAmple;
+	private final int			imatgeAlt;
+
 	private final Context		ctx;
 	/**
 	 * Indexed in step with nomBolets and comestibilitat. getCount uses pics.length, so the other
@@ -48,6 +61,11 @@
 		this.pics = pics;
 		this.nomBolets = nomBolets;
 		this.comestibilitat = comestibilitat;
+
+		// The density is the same for all the items, so the size is converted only once.
+		this.imatgeAmple = dpAPixels(c, IMATGE_AMPLE_DP);
+		this.imatgeAlt = dpAPixels(c, IMATGE_ALT_DP);
+
 		TypedArray ta = c.obtainStyledAttributes(R.styleable.GalleryBolet);
 		// Reads the first attribute of GalleryBolet; the second argument is returned when that
 		// attribute is not set.
@@ -107,8 +125,9 @@
 		iv.setImageResource(this.pics[position]);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setBackgroundResource(imageBackground);
-		// Fixed size of 190x130 pixels; FIT_XY stretches each image to fill it.
-		iv.setLayoutParams(new Gallery.LayoutParams(190, 130));
+		// Same box for all the images, scaled to the screen density; FIT_XY stretches each image
+		// to fill it.
+		iv.setLayoutParams(new Gallery.LayoutParams(this.imatgeAmple, this.imatgeAlt));
 		ll.addView(iv);
 
 		TextView tv = new TextView(this.ctx);
@@ -126,4 +145,19 @@
 
 		return ll;
 	}
+
+	/**
+	 * Converteix una mida independent de la densitat a pixels de la pantalla actual.
+	 * 
+	 * @param c
+	 *            Contexte.
+	 * @param dp
+	 *            Mida independent de la densitat.
+	 * @return Mida en pixels, arrodonida al valor mes proper.
+	 */
+	private static int dpAPixels(Context c, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources()
+				.getDisplayMetrics()));
+	}
 }
